On the two-page rules screen the bold tab title never follows the reader. It is set once while the pages are being built, so after a swipe, a tab tap, or an opening that goes straight to the second page, the wrong title can stay bold. The page being read is also forgotten when the system recreates the screen, for example on rotation, and the reader is sent back to the page the launcher asked for. The bold title should always mark the open page, and a recreated screen should return to that page. First openings must keep landing where they do today.

The screen already has everything it needs to know which page is open, but it uses that knowledge only once. While building the pages it asks the tab strip for its current tab, makes that title bold, and then jumps the pager to position. The page-change listener it registers afterwards has three empty bodies. So the bold weight is a snapshot taken during set-up, and nothing in this class corrects it later.

The order of those steps makes things worse than a missed swipe. The strip is asked before setCurrentItem runs, so the bold lands on the tab that was current before the jump. When the launcher asks for the second page, the reader can arrive there with the first title in bold, without having touched anything. The listener is also attached after the jump, so even a filled-in body would not hear about that first move.

The second half of the problem has the same root. The position field is filled in initView from the intent extra and is never updated when the reader moves. When Android destroys and recreates the activity, initView presumably runs again and reads the same extra again. Whatever page the pager might have restored by itself is then overridden by the explicit setCurrentItem call with the launcher's value.

I treat both as one need: the screen should keep track of the open page. If position always holds the page that is really showing, the bold title can be derived from it and the saved state can be written from it. Fixing only the bold would leave the field stale, and fixing only the recreation would still need the same page-change hook. One small private method that records the page and refreshes the titles serves both.

In initFms I attach the listener after the adapter is set and before the jump. Attaching it after the adapter matters, because a recreated ViewPager may apply its own remembered item inside setAdapter, and I do not want that to overwrite position before I use it. Attaching it before the jump means the jump goes through the same path as a later swipe. SimpleOnPageChangeListener lets me override only onPageSelected, which removes the two callbacks that would stay empty.

The listener alone is not enough for the plainest case. If position is 0 and the pager already stands on page 0, setCurrentItem may have nothing to change and may report nothing, and then no title would be bold at all. So after the jump I read getCurrentItem and pass it through the same method. When the jump did report a change, this second call finds everything in place and does no harm.

Reading the pager back also settles out-of-range values. The existing comment notes that ViewPager clamps them to 0 or 1, and I keep relying on that rather than adding a check of my own. The difference is that position now ends up holding the clamped page instead of the raw number from the intent, so what is saved later is a page that exists.

For the titles I walk over all of them instead of remembering the previously bold one. There are only two, and a full pass cannot leave a stale bold behind if a change is ever missed. Each title is touched only when its paint flag differs from what it should be. Setting the flag on the paint does not by itself ask the TextView to draw again, so I call invalidate after it. The present code gets away without that because it runs before the titles are first drawn, but a change during a swipe would not.

For recreation I use the activity's instance state. Writing the page back into the launching intent would be shorter, but it blurs what the launcher asked for with what the reader did, and I would not trust it to survive the process being killed. onSaveInstanceState stores position under its own key, and onRestoreInstanceState reads it back with the current field value as the fallback, so a bundle without the key leaves the intent's page in force.

Timing deserves a look. The pages are built only when the rule list arrives, and that answer probably comes back on the main thread after the activity has finished starting, so the restored value is in place before initFms uses it. If the pages did exist earlier, the ViewPager would restore its own item in the super call and the listener would follow it. A rotation before the answer arrives is also safe: position still holds the requested page, and that is what gets saved.

Take an opening with position 1. Today the strip's current tab before the jump is probably 0, so title 0 becomes bold, the pager moves to page 1, and the two disagree from the start. With the new code the pager moves to page 1, position stays 1, title 1 becomes bold and title 0 stays plain. With position 7 the pager clamps to page 1, title 1 is bold, and position becomes 1.

Now take an opening without the extra, followed by a swipe to the second page and a rotation. Today title 0 stays bold throughout, and after the rotation position is read as 0 again, so the reader is back on the first page. With the new code the swipe sets position to 1 and moves the bold, the bundle carries 1, and the recreated screen opens page 1 with title 1 bold.

Callers need no change. FkxjNewActivity starts this screen with a bare intent, so it still opens on page 0, and DrillUpdateZoomActivity builds its intent for the same class in the ordinary way. The extra keeps its name and its default of 0, and it still decides the page on a first opening. The comments need care, though: the one saying that nothing moves the bold becomes false, and so does the description of position as purely the intent's value.

A test should pin down that exactly one title is bold after each step: on opening with 0, with 1 and with an out-of-range number, and after moving forward and back. It should also recreate the activity after a move and check that the page and the bold title both match the page left behind, not the extra. A recreation before the rule list has arrived is worth its own case, because there the page has to pass through the saved state without any pager to confirm it.

@@ -5,6 +5,9 @@
  * homeRoleList. Only a status-200 answer fills the titles and fragments and calls initFms, which
  * needs both lists filled in the same order before the adapter is made. Any other status shows the
  * response message as a toast and builds no pages.
+ *
+ * Once the pages exist, the open page is tracked: its title is the only bold one, and an activity
+ * that the system recreates returns to it instead of to the page named by the intent.
  */
 package Fendelix.com.ui.activity.fkxj;
 
@@ -18,6 +21,7 @@
 import Fendelix.com.ui.fragment.H5Fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,8 +45,14 @@
     SlidingTabLayout activityFkxlRoleAndAnswersTabLayout;
 
     /**
-     * Page to open once the pages exist, read from the intent extra "position", or 0 when the
-     * extra is absent.
+     * Key under which the open page is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Before the pages exist, the page to open: the intent extra "position", or 0 when the extra
+     * is absent, or the saved page when the activity is recreated. Once the pages exist, the page
+     * that is open now.
      */
     private int position;
     private H5Fragment subFragment;
@@ -66,6 +76,7 @@
 
     @Override
     public void initView() {
+        // In a recreated activity, onRestoreInstanceState replaces this with the saved page.
         position=getIntent().getIntExtra("position",0);
         back.setOnClickListener(this);
     }
@@ -74,30 +85,35 @@
         fragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, fmTitles);
         activityFkxlRoleAndAnswersSub.setAdapter(fragmentPagerAdapter);
         activityFkxlRoleAndAnswersTabLayout.setViewPager(activityFkxlRoleAndAnswersSub);
-        // The bold title is set once, on whichever tab is current before the jump to position. The
-        // page-change listener below has empty bodies, so nothing in this class moves the bold
-        // when the page changes.
-        int index = activityFkxlRoleAndAnswersTabLayout.getCurrentTab();
-        TextView textView = activityFkxlRoleAndAnswersTabLayout.getTitleView(index);
-        textView.getPaint().setFakeBoldText(true);
+        // Attached only after the adapter is set, so that a page the ViewPager restores by itself
+        // cannot overwrite position before the jump below uses it.
+        activityFkxlRoleAndAnswersSub.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                markOpenPage(selected);
+            }
+        });
         // With two pages, ViewPager clamps an out-of-range position to 0 or 1.
         activityFkxlRoleAndAnswersSub.setCurrentItem(position);
-        activityFkxlRoleAndAnswersSub.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The jump may report no change when the wanted page is already current, so the page is
+        // read back here. This also replaces an out-of-range position with the clamped one.
+        markOpenPage(activityFkxlRoleAndAnswersSub.getCurrentItem());
+    }
 
+    /**
+     * Records the open page in position and makes its title the only bold one.
+     */
+    private void markOpenPage(int selected) {
+        position = selected;
+        for (int i = 0; i < fmTitles.size(); i++) {
+            TextView textView = activityFkxlRoleAndAnswersTabLayout.getTitleView(i);
+            boolean bold = i == selected;
+            if (textView.getPaint().isFakeBoldText() != bold) {
+                textView.getPaint().setFakeBoldText(bold);
+                // Changing the paint does not redraw the view by itself.
+                textView.invalidate();
             }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        }
     }
 
     @Override
@@ -118,6 +134,19 @@
     @Override
     protected boolean isBlack() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the rule list has arrived this is still the requested page, which is then kept.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt(STATE_POSITION, position);
     }
 
     @Override
